The check for an installed WeChat client and the handling of the manual-entry result are written as nested, index-based control flow that hides two simple conditions. Make both read as the plain conditions they are, with no change in behaviour, so they are easier to review.

The installed-package check takes the list from getInstalledPackages(0), tests it for null, walks it by index, reads packageInfo[i].packageName, returns true from inside the loop and falls through to return false. That is three levels of nesting for one question: does any package carry the WeChat name? The result handler has a similar shape. A when over requestCode has a single branch, and that branch holds only an if on resultCode, so finish() sits three levels deep although it depends on just two equalities.

For the first I use the standard library's any with a predicate on packageName. It stops at the first match, as the early return does now, and the index disappears, since it only served to fetch the element. The null case must survive, because the comment above it says a null list counts as not installed; a safe call with ?: false keeps that rule and keeps the comment true. I could ask the package manager for that one package and catch the failure, but that swaps a lookup for exception handling and is more than a readability change. For the second, one if joining both comparisons with && is enough. A when would pay off with several request codes, but there is only one here.

Two inputs confirm the equivalence. A list whose second entry has the WeChat package name gives true at index 1 today, and any gives true at that same element; an empty or null list gives false both ways. In the handler, SKIP_TO_ADD_REQUEST_CODE with RESULT_OK and a non-null Intent calls finish() before and after, while the same code with RESULT_CANCELED does nothing in either form.

The check on data stays ahead of the new condition, so a null Intent still returns early even with RESULT_OK. MonthPeopleListPage opens this screen through newIntent, which is unaffected. Tests should pin down the matching, non-matching and null package lists, plus the handler with a matching code, a different code, a cancelled result and a null Intent.

@@ -157,14 +157,7 @@
         val packageManager = context.packageManager
         val packageInfo = packageManager.getInstalledPackages(0)
         // A null package list counts as WeChat not being installed.
-        if (packageInfo != null) {
-            for (i in packageInfo.indices) {
-                if (packageInfo[i].packageName == "com.tencent.mm") {
-                    return true
-                }
-            }
-        }
-        return false
+        return packageInfo?.any { it.packageName == "com.tencent.mm" } ?: false
     }
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
@@ -174,15 +167,10 @@
         if (data == null) {
             return
         }
-        when (requestCode) {
-            SKIP_TO_ADD_REQUEST_CODE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Successful manual creation closes this page as well, returning to the screen
-                    // before it.
-                    finish()
-                }
-            }
-
+        if (requestCode == SKIP_TO_ADD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // Successful manual creation closes this page as well, returning to the screen
+            // before it.
+            finish()
         }
     }
 }
